In a boss battle, players fighting alongside the boss (the allied side) get a health update carrying the shared pool's current health but no max. Their client probably scales that number against the individual Pokémon's own max. With a pool of 300 and a Pokémon max of 100, an ally sees 150 against 100 while opponents see half. An out-of-range pool value, above the max or below zero, also goes straight into both packets. Allies should see the boss's shared current and max health, kept within range, so both sides show the same fill.

The redirect swaps the packets only for a non-player actor in an unfinished boss battle, and only when the opponent packet is a `BattleHealthChangePacket`. Opponents get `sharedRatio`, which is `instance.getCurrentHealth() / instance.getMaxHealth()`, or 0 when the max is not positive. Allies get a new `BattleHealthChangePacket` with the original pnx, `instance.getCurrentHealth()` as an absolute value, and `null` in the third slot.

That third argument is the nullable max-health field. Passing `null` probably makes the client keep whatever max it already has for that Pokémon. That max is the individual battler's, not the boss pool's. So the ally side gets a numerator from one scale and a denominator from another.

Take current 150, max 300, and a Pokémon whose own max is 100. Today opponents receive 0.5. Allies receive 150 with no max, so the bar sits at 150 of 100, which is overfull. With the shared max sent too, allies receive 150 of 300, half full, matching the opponents.

The second weakness is the range. Nothing bounds `getCurrentHealth()` in these lines. If the pool ever holds 350 against a max of 300, opponents get about 1.17 and allies get 350. If it dips below zero, both go negative. Once I send the max to allies, current must not exceed it, or the bar overflows in a new way. So clamping belongs to the same goal: allies get a value and a max that are consistent with each other and with the ratio. In the 350/300 case, the new code sends 1.0 to opponents and 300 of 300 to allies.

I want the clamped current and the max read once, before both packets are built, so the ratio and the absolute value come from the same numbers. I'll keep `sharedMax` and `sharedCurrent` as locals and derive `sharedRatio` from them. The zero-max fallback stays as it is: ratio 0.

Clamping goes in a small private static helper on the mixin, marked `@Unique` with a `battleTower$` prefix to match the handler's naming. That needs the `Unique` import. The helper returns 0 for NaN or negative values, caps at the max when the max is positive, and otherwise leaves the value alone. Without a usable max there is no upper bound to enforce, and inventing one would change behaviour for a misconfigured instance. The NaN check matters because `Math.min` would pass NaN through and the client would get a meaningless bar.

For the max itself, I send `Float.valueOf(sharedMax)` only when it is positive, and keep `null` otherwise. A zero max sent to the client could make it divide by zero when it computes a fill. Keeping `null` there preserves today's behaviour for a pool that has no max yet. The ternary of `Float.valueOf(...)` and `null` types as `Float`, which the nullable constructor parameter takes.

I considered also rewriting the ally packet when the opponent packet is not a health change. That changes which updates get intercepted at all, which is a different decision from what goes inside them, so I leave the outer condition alone. The opponent packet also stays ratio-only with a `null` max. Opponents already see a normalised value, and giving them the absolute max would leak the pool size, which the ratio design seems meant to hide.

The non-boss path and the `defaultMask & 8` handling of `sendToSpectators` stay as they are, and so does the early return. The file header comment said both packets are built from shared health without mentioning the max. I'll extend it to say allies now get the clamped current together with the shared max. The ally comment gets the same note.

A test should pin down four cases:
- current 150, max 300: opponent ratio 0.5, ally packet 150 with max 300.
- current 350, max 300: ratio 1.0, ally 300 with max 300.
- current -20, max 300: ratio 0, ally 0.
- max 0: ratio 0 and ally max still `null`.

A player actor should still pass the original packets through untouched.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the sided health update sent after damage is applied. For a non-player actor in an
  * unfinished boss battle, it swaps both packets for ones built from the boss instance's shared
- * health, looked up by battle ID. Every other case forwards the original packets unchanged. Both
+ * health, looked up by battle ID. Allies receive the current shared health, clamped into range,
+ * together with the shared max so their bars are scaled to the boss pool; opponents receive the
+ * matching ratio. Every other case forwards the original packets unchanged. Both
  * paths call the real sendSidedUpdate themselves, because the redirect replaces the call outright.
  */
 package battle.tower.mixin;
@@ -16,6 +18,7 @@
 import com.cobblemon.mod.common.net.messages.client.battle.BattleHealthChangePacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -60,20 +63,28 @@
                 && source.getType() != ActorType.PLAYER
                 && opponentPacket instanceof BattleHealthChangePacket opponentHealth) {
 
+            // The shared pool is read once and the current value is clamped into [0, max], so the
+            // ratio and the absolute value sent below always agree.
+            float sharedMax = instance.getMaxHealth();
+            float sharedCurrent = battleTower$clampedCurrentHealth(instance);
+
             // Opponents get a ratio, e.g. 150 of 300 gives 0.5; a max of zero yields 0 instead of
             // dividing by zero.
-            float sharedRatio = instance.getMaxHealth() > 0.0f
-                    ? instance.getCurrentHealth() / instance.getMaxHealth()
+            float sharedRatio = sharedMax > 0.0f
+                    ? sharedCurrent / sharedMax
                     : 0.0f;
 
             NetworkPacket<?> correctedAlly = allyPacket;
             if (allyPacket instanceof BattleHealthChangePacket allyHealth) {
                 // Allies are sent the absolute current health rather than the ratio, at the
-                // original packet's position.
+                // original packet's position, together with the shared max so their bar is scaled
+                // to the boss pool instead of the individual Pokémon. Without a positive max the
+                // max is left out, as before.
+                Float allyMax = sharedMax > 0.0f ? Float.valueOf(sharedMax) : null;
                 correctedAlly = new BattleHealthChangePacket(
                         allyHealth.getPnx(),
-                        instance.getCurrentHealth(),
-                        null
+                        sharedCurrent,
+                        allyMax
                 );
             }
 
@@ -102,4 +113,18 @@
                 (defaultMask & 8) != 0 ? false : sendToSpectators
         );
     }
+
+    /**
+     * Returns the boss's current shared health clamped into the range the client can show: never
+     * below zero, and never above the shared max when that max is positive. NaN counts as zero.
+     */
+    @Unique
+    private static float battleTower$clampedCurrentHealth(BossInstance instance) {
+        float current = instance.getCurrentHealth();
+        if (Float.isNaN(current) || current < 0.0f) {
+            return 0.0f;
+        }
+        float max = instance.getMaxHealth();
+        return max > 0.0f ? Math.min(current, max) : current;
+    }
 }
